addAnalysisView and updateAnalysisView each carry their own copy of three steps: binding the view's leading columns, inserting one association row per datasource id, and rolling back in finally when the commit was not reached. The copies already differ slightly in comments and counting, and any change to how a view is stored has to be made twice and kept in step. I want each of those steps written once and shared by both write paths. Statements, parameter order, transactions, exceptions and trace texts must stay exactly as they are today.

Both write methods in this class do the same mapping work from an AnalysisView to IOC.ANALYSIS_VIEW, and to IOC.ANALYSIS_VIEW_DATASOURCE, on one connection with auto-commit off. Only the surrounding SQL differs. addAnalysisView prepares SQL_INSERT_ANALYSIS_VIEW and binds placeholders 1 to 8. updateAnalysisView prepares SQL_UPDATE_ANALYSIS_VIEW and binds 1 to 12. In both, the first six bindings are identical: the type code from getAnalysisViewType().getCode(), then name, description, spatial distance, the display distance unit as toString text, and the temporal distance. After that the statements diverge. The insert binds the display time unit at 7 and min points at 8. The update binds the hotspot datasource at 7, the display time unit at 8, min points at 9, then the id and the two lock timestamps.

Those six shared lines are the part that has to stay consistent with buildAnalysisView. The unit text written with toString must be readable with valueOf, and the type code must map back to an AnalysisType. Today that rule is written out twice, and only the insert copy carries the comments explaining it. A new shared column, or a change in how the unit is encoded, would need the same change in two places. If only one copy were changed, views created and views updated would be stored differently.

The association insert is the second duplicate. In both methods, once the view id is known, the code prepares SQL_INSERT_INTO_ANALYSIS_VIEW_DATASOURCE and loops over getAnalysisDatasources(), setting the id at 1 and the datasource at 2 and executing each time. The add copy assigns the result of each executeUpdate to count, so its trace "count for datasource association commit=" reports the last row count. The update copy discards the results. Its trace "datasource association count=" prints count, which at that point still holds the row count of the view update itself. Both prepared statements are left open until the connection closes.

The third duplicate is the rollback at the top of each finally block. It is the same eight lines in both methods: if commitWasSuccessful is false and conn is not null, call conn.rollback(), and if that throws, log it under methodName and rethrow it. Because the rethrow happens inside finally, it replaces whatever exception was already leaving the method, and it also skips the close statements below it. That is the current behaviour, and I intend to keep it exactly.

My plan is to add three private helpers next to validateDataSourceAssociations, which is already the shared piece both writers call. The first, bindCommonColumns, takes the prepared statement and the view and binds indexes 1 through 6. The explanatory comments about the type code and the unit text move into it, so they sit beside the only copy of that code. Each caller keeps its own bindings from index 7 on, because that is where the two statements really differ. I leave those bindings in the callers instead of passing an offset or a flag, since a helper that had to know which statement it was filling would only hide the difference, not remove it.

The second helper, insertDataSourceAssociations, takes the caller's connection and the view. It prepares the association insert, loops exactly as today, and returns the row count of the last executeUpdate, or 0 when the set is empty. Returning the last count, not a sum, is deliberate. It lets addAnalysisView assign the result to count and keep its trace message producing the same number as now. updateAnalysisView ignores the return value, so its trace keeps printing the update count as it does today. Changing what either trace prints is not part of this task.

The helper has to use the caller's connection, not open one of its own the way getDataSourceIdsByAnalysisViewId does. The association rows must be part of the same transaction as the view row. In the update path they must also be part of the same transaction as the preceding delete, so that a failed reinsert still undoes that delete on rollback. Since it runs on conn, the comment about delete and reinsert sharing one transaction stays true. The helper closes its own statement in a finally, swallowing close errors as the rest of the class does. It opened the statement, so it should close it. Closing a statement does not end or commit the transaction, so callers see no difference.

I keep the null check on getAnalysisDatasources() in both callers and do not move it into the helper. After validateDataSourceAssociations that check can no longer be false, but it decides whether the trace line runs in each method. Moving it would change the structure around those traces for no gain. The helper therefore assumes a non-null set, and its javadoc says that the view id must already be set. In the add path that id comes from the generated keys, so the call has to stay after the generatedKeys block, where it already is.

The third helper, rollbackUnlessCommitted, takes the connection, the committed flag and the caller's methodName, and returns at once if the flag is true or the connection is null. Otherwise it rolls back, and on failure it logs under the caller's method name and rethrows. Passing methodName keeps the log entry attributed to addAnalysisView or updateAnalysisView, as now. The helper declares SQLException, and both callers already declare it, so the calls compile inside finally. When the helper throws, the close lines after it are skipped, just as the inline throw skips them today. So resource handling on that rare path is unchanged too.

updateAnalysisView also rolls back inside its catch for SQLException before rethrowing. I leave that block alone. Removing it would change which exception surfaces when a rollback fails: today the catch throws e1 from the first rollback attempt. That is a behaviour change, not a simplification, and the finally comment, which says it covers exits the catch does not handle, remains accurate.

To check equivalence, take a BY_DATASOURCE view named "North" with datasources {3, 7} and an unset id. Today addAnalysisView binds the type code at 1, "North" at 2, the description at 3, and so on up to the temporal distance at 6. It then binds the time unit text at 7 and min points at 8, reads the generated id, say 12, and runs two inserts, (12, 3) and (12, 7). count ends as 1, so the trace prints 1. Afterwards the same values go to the same indexes, bindCommonColumns fills 1 to 6, the two inserts run through the helper on the same conn, the helper returns 1, and the trace still prints 1. If the second insert throws, the helper closes its statement, the exception reaches the catch, is logged and rethrown, and rollbackUnlessCommitted rolls back both rows because commitWasSuccessful is still false.

For an update of that view with lastUpdateDate 1000, today the statement binds the six shared values, then the hotspot id at 7, the time unit at 8, min points at 9, id 12 at 10, and timestamps 1000 and 1001 at 11 and 12. Say it updates one row, so count is 1. It then reads the new stamp, deletes the association rows for 12 and reinserts (12, 3) and (12, 7), and the trace prints "datasource association count=1". With the helpers, the same sequence and values result. The only difference is that the association statement is closed before commit rather than with the connection.

Nothing outside the class changes. The public method signatures, the SQL constants and the exceptions thrown stay the same, and getSingleton callers keep working as before. A test should pin down three things. Both add and update should store the same column values as before for each AnalysisType, and a view written by add and one rewritten by update should both load through getAnalysisView with identical units and type. An update should replace the association set entirely, for example going from {3, 7} to {3, 9}. And a failure during the association inserts, simulated with a datasource id that violates a constraint, should leave neither the view row nor the association rows changed.

@@ -219,16 +219,11 @@
 			// The column names ask the driver to return the database-assigned ID and
 			// LASTUPDATEDATE through getGeneratedKeys, which saves a second query.
 			stmt = conn.prepareStatement(SQL_INSERT_ANALYSIS_VIEW, new String[] { ID, LASTUPDATEDATE });
-			// The enum is stored as its numeric code; buildAnalysisView turns that code back into
-			// a type.
-			stmt.setInt(1, analysisView.getAnalysisViewType().getCode());
-			stmt.setString(2, analysisView.getName());
-			stmt.setString(3, analysisView.getDescription());
-			stmt.setDouble(4, analysisView.getSpatialDistance());
-			// Units are stored as text from toString and read back with valueOf in
-			// buildAnalysisView, so the two must agree for a row to load.
-			stmt.setString(5, analysisView.getDisplayDistanceUnit().toString());
-			stmt.setLong(6, analysisView.getTemporalDistance());
+			// Placeholders 1 to 6 are shared with the update statement; from 7 on the insert lists
+			// its own columns.
+			bindCommonColumns(stmt, analysisView);
+			// The display time unit is stored as text from toString as well, and read back with
+			// valueOf in buildAnalysisView.
 			stmt.setString(7, analysisView.getDisplayTimeUnit().toString());
 			stmt.setInt(8, analysisView.getMinPointsForClustering());
 			count = stmt.executeUpdate();
@@ -250,16 +245,9 @@
 
 			if (analysisView.getAnalysisDatasources() != null)
 			{
-				stmt = conn.prepareStatement(SQL_INSERT_INTO_ANALYSIS_VIEW_DATASOURCE);
-				// One association row per datasource id; count is overwritten on each pass, so the
-				// trace below shows only the last insert's row count.
-				for(Integer ds:analysisView.getAnalysisDatasources())
-				{
-					stmt.setInt(1, analysisView.getId());
-					stmt.setInt(2, ds);
-					count = stmt.executeUpdate();
-					
-				}
+				// One association row per datasource id; the helper returns only the last insert's
+				// row count, so the trace below shows that count.
+				count = insertDataSourceAssociations(conn, analysisView);
 				if (isTraceEnabled)
 					logger.trace(this, methodName, "count for datasource association commit=" + count);
 			}
@@ -278,14 +266,7 @@
         } finally {
 			// Rollback errors are logged and rethrown; the rethrow replaces whatever exception was
 			// already leaving the method.
-			if (!commitWasSuccessful && conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-					logger.exception(this, methodName, e);
-					throw e;
-				}
-			}
+			rollbackUnlessCommitted(conn, commitWasSuccessful, methodName);
 			// Close failures are swallowed so they cannot hide the result or the exception already
 			// on its way out.
 			try {
@@ -347,12 +328,7 @@
 			validateDataSourceAssociations(analysisView);
 
 			stmt = conn.prepareStatement(SQL_UPDATE_ANALYSIS_VIEW, keyField);
-			stmt.setInt(1, analysisView.getAnalysisViewType().getCode());
-			stmt.setString(2, analysisView.getName());
-			stmt.setString(3, analysisView.getDescription());
-			stmt.setDouble(4, analysisView.getSpatialDistance());
-			stmt.setString(5, analysisView.getDisplayDistanceUnit().toString());
-			stmt.setLong(6, analysisView.getTemporalDistance());
+			bindCommonColumns(stmt, analysisView);
 			// The update binds HOTSPOT_DISPLAY_DATASOURCE, a column the insert statement does not
 			// list.
 			stmt.setInt(7, analysisView.getHotspotDisplayDatasource());
@@ -392,13 +368,7 @@
 
 			if (analysisView.getAnalysisDatasources() != null)
 			{
-				stmt = conn.prepareStatement(SQL_INSERT_INTO_ANALYSIS_VIEW_DATASOURCE);
-				for(Integer ds:analysisView.getAnalysisDatasources())
-				{
-					stmt.setInt(1, analysisView.getId());
-					stmt.setInt(2, ds);
-					stmt.executeUpdate();
-				}
+				insertDataSourceAssociations(conn, analysisView);
 				if (isTraceEnabled)
 					logger.trace(this, methodName, "datasource association count=" + count);
 			}
@@ -420,14 +390,7 @@
         } finally {
 			// Covers every exit that did not reach commit, including exceptions the catch above
 			// does not handle.
-			if (!commitWasSuccessful && conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
-					logger.exception(this, methodName, e);
-					throw e;
-				}
-			}
+			rollbackUnlessCommitted(conn, commitWasSuccessful, methodName);
 			try {if (rs != null) rs.close();} catch (Exception e) {};
 			// Each resource is closed in its own try so a failure closing one still lets the other
 			// close.
@@ -835,6 +798,63 @@
 	}
 	
 	
+	/**
+	 * Binds the six leading placeholders that SQL_INSERT_ANALYSIS_VIEW and SQL_UPDATE_ANALYSIS_VIEW
+	 * list in the same order: type code, name, description, spatial distance, display distance unit
+	 * and temporal distance. The callers bind their remaining placeholders from index 7 on.
+	 */
+	private void bindCommonColumns(PreparedStatement stmt, AnalysisView analysisView) throws SQLException {
+		// The enum is stored as its numeric code; buildAnalysisView turns that code back into
+		// a type.
+		stmt.setInt(1, analysisView.getAnalysisViewType().getCode());
+		stmt.setString(2, analysisView.getName());
+		stmt.setString(3, analysisView.getDescription());
+		stmt.setDouble(4, analysisView.getSpatialDistance());
+		// Units are stored as text from toString and read back with valueOf in
+		// buildAnalysisView, so the two must agree for a row to load.
+		stmt.setString(5, analysisView.getDisplayDistanceUnit().toString());
+		stmt.setLong(6, analysisView.getTemporalDistance());
+	}
+
+	/**
+	 * Inserts one IOC.ANALYSIS_VIEW_DATASOURCE row per datasource id of analysisView, on the
+	 * caller's connection so the rows share its transaction. The view id must already be set and
+	 * the datasource set must not be null.
+	 * 
+	 * @return the row count of the last insert, or 0 when the set is empty
+	 */
+	private int insertDataSourceAssociations(Connection conn, AnalysisView analysisView) throws SQLException {
+		int count = 0;
+		PreparedStatement stmt = conn.prepareStatement(SQL_INSERT_INTO_ANALYSIS_VIEW_DATASOURCE);
+		try {
+			for (Integer ds : analysisView.getAnalysisDatasources()) {
+				stmt.setInt(1, analysisView.getId());
+				stmt.setInt(2, ds);
+				count = stmt.executeUpdate();
+			}
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e) {}
+		}
+		return count;
+	}
+
+	/**
+	 * Rolls back the transaction of conn unless it was committed or conn is null. Rollback errors
+	 * are logged under the caller's methodName and rethrown.
+	 */
+	private void rollbackUnlessCommitted(Connection conn, boolean committed, String methodName) throws SQLException {
+		if (committed || conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.exception(this, methodName, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Rules for the datasource set: it must always hold at least one id, and for the BY_DATASOURCE
 	 * and BY_DATASOURCE_AND_TIME types at least two. Example: BY_DISTANCE with {5} passes,
